The RSI line can get out of step with its candles. If `calculate` runs when there are too few candles for the chosen length, the points of an earlier calculation stay on the chart. `updateLastCandle` throws when enough candles exist but no RSI has been calculated yet. `addNewCandle` assumes that exactly one candle has arrived since the last point. After any of these three calls, the line should hold one point per candle from index `length` onward, calculated with the current length, or no points if `calculate` finds too few candles. Ordinary live updates should stay incremental.

`addNewCandle` and `updateLastCandle` share an assumption that neither of them checks: the points in `rsiDataSet` and the ratios in `rsArray` already match the candles and the current `length`. Slot 0 belongs to candle `length`, because `getRSIndex` returns `candleIndex - length`. A complete calculation over n candles therefore has n minus `length` slots in both collections. When that is not the state at the start of a call, the code either fails or leaves a wrong line.

The clearest failure is in `updateLastCandle`. It checks only `isInvalidData`, then calls `removeLast` on the data set and `rsArray.removeAt(rsArray.lastIndex)`. Take a length of 5 and five candles. `calculate` returns early because 5 >= 5, so `rsArray` stays empty. If a sixth candle enters the input and the next call is `updateLastCandle`, the data now counts as valid, `rsArray.lastIndex` is -1, and `removeAt(-1)` throws an `IndexOutOfBoundsException`. The same happens after `reset` if an update arrives before the next `calculate`.

That order of calls is plausible. `CandlesChart` calls `addNewCandle`, `updateLastCandle`, `reset`, `setIndicator` and `calculate` on one `RSICalculator`, so live updates and settings changes meet on the same object. I have not confirmed that the chart ever produces the bad order, but the calculator should not depend on its caller to avoid it.

The second problem is in `calculate`, which returns on invalid data before it reaches `reset()`. With ten candles and a length of 5, the loop from 5 to 9 gives five points. If the length then becomes 14, `calculate` sees 14 >= 10 and returns, so the five points for length 5 remain as if they belonged to the new setting. Calling `reset()` before the check leaves an empty line, which is the honest result when no RSI can be computed. On valid data the order of work is unchanged: clear first, then run `rsCalculator.calculate()`.

The third problem is in `addNewCandle`. It asks `rsCalculator` for one new ratio and then reads the slot of the newest candle. Suppose ten candles with a length of 5 have been calculated, so slots 0 to 4 are filled, and two candles arrive before a single call. The newest candle has index 11 and needs slot 6. The inner calculator probably appends only slot 5, so the read goes past the end. The opposite case is a second call without a new candle, which adds another point for a candle that already has one.

All of these cases reduce to one question: are exactly the expected slots filled, and were they filled for the current length? I put that question in a small private check, `isInStep`. `addNewCandle` expects as many slots as the index of the newest slot, meaning that everything before it is present. `updateLastCandle` expects one more, because the last candle must already have a point and a ratio to replace. When the answer is no, the method calls `calculate` and returns, since a full rebuild is the one operation that needs no earlier state.

Comparing sizes alone is not enough. Say ten candles were calculated with a length of 5, giving five slots. The length then becomes 6, an eleventh candle arrives, and `updateLastCandle` runs without a `calculate` in between. The last slot is now 10 - 6 = 4, so five slots are expected and five exist, yet every one of them was computed for the old length. I therefore record the length used by the last completed calculation in `calculatedLength` and compare it with `length` as well.

`calculatedLength` is set only after the loop in `calculate` has finished, and `reset` puts it back to 0. A calculation that stops halfway therefore does not count as complete. Since `isInvalidData` rejects lengths of 0 or less, 0 can never match a usable length. A consequence is that the first usable candle after a reset always goes through the full calculation, which is cheap at that moment because only one slot has to be filled.

I considered simpler remedies. Skipping `removeAt` when `rsArray` is empty would stop the exception, but the line would still lack points whenever more than one slot is missing. Adding the missing candles one at a time would need control over the averages inside `rsCalculator`, which probably works only on the newest candle. Rebuilding on every call would be correct as well, but each price change would then cost a pass over all candles. With the check, that cost arises only when the state really is out of step.

The ordinary path keeps its behaviour. With a length of 5 and ten calculated candles, a change to the last candle finds 9 - 5 + 1 = 5 slots, removes one point and one ratio, and calls `addNewCandle`. There the newest slot is 4 and four slots remain, so the check passes and the ratio is replaced incrementally as before. A real eleventh candle finds five slots and needs slot 5, so it also passes. The check has to hold for both callers of `addNewCandle`, and it does.

There is no risk of endless recursion, because `calculate` calls neither of the other two update methods. The fallback runs inside methods marked `@Synchronized`, and that lock is reentrant, so calling `calculate` from them is safe. `addNewCandle` and `updateLastCandle` still return without touching anything when there are too few candles, so clearing in that situation remains the job of `calculate`. The class comment says that these two methods change only the last point, so it has to mention the rebuild.

Tests should compare the line with that of a fresh calculator run over the same candles. The useful cases are `updateLastCandle` as the first call once six candles exist at a length of 5, `addNewCandle` after two candles have arrived, a repeated `addNewCandle` without a new candle, and the change from length 5 to 6 where the sizes happen to agree. One more test should calculate ten candles at a length of 5, switch to 14, call `calculate`, and expect no points. An ordinary sequence of added and updated candles should also match the fresh result, which protects the incremental path.

@@ -3,7 +3,8 @@
  * from index length onward, keeping each candle's x and data. Both classes hold the same rsArray:
  * the inner calculator fills it and this class reads it at candleIndex - length. setIndicator
  * forwards the indicator so both lengths match. calculate rebuilds all points, while addNewCandle
- * and updateLastCandle change only the last one.
+ * and updateLastCandle change only the last one. If the points and ratios are out of step with the
+ * candles or with the length, those two fall back to calculate.
  */
 package mob.exchange.tech.conn.utils.math.indicator.rsi
 
@@ -21,6 +22,11 @@
 
     var length = 0
 
+    /**
+     * Length that the current points and ratios were calculated with, 0 when there are none.
+     */
+    private var calculatedLength = 0
+
     val rsArray = ArrayList<Float>()
     val rsCalculator = RSCalculator(inputDataSet, rsArray)
 
@@ -37,12 +43,13 @@
 
     @Synchronized
     override fun calculate() {
+        // Clears the chart points and, through rsCalculator, the ratios and averages. This comes
+        // before the check, so that too few candles leave no points of an earlier calculation.
+        reset()
+
         if (isInvalidData()) {
             return
         }
-
-        // Clears the chart points and, through rsCalculator, the ratios and averages.
-        reset()
 
         rsCalculator.calculate()
 
@@ -54,6 +61,8 @@
             rsiDataSet.addEntry(nextRsi)
         }
 
+        calculatedLength = length
+
         // Recomputes the data set's cached min and max after the bulk add.
         rsiDataSet.notifyDataSetChanged()
     }
@@ -64,14 +73,23 @@
             return
         }
 
+        val values = inputDataSet.values
+        val rsIndex = getRSIndex(values.lastIndex)
+
+        // Only the slot of the newest candle may be missing. After skipped candles, a repeated
+        // call, a reset or a new length the single step would not fit, so everything is rebuilt.
+        if (!isInStep(rsIndex)) {
+            calculate()
+            return
+        }
+
         // Produces the ratio for the newest candle, appending or overwriting it depending on
         // whether its averages already exist.
         rsCalculator.addNewCandle()
 
-        val values = inputDataSet.values
         val nextRsi = Entry(
                 values.last().x,
-                getRSI(rsArray[getRSIndex(values.lastIndex)]),
+                getRSI(rsArray[rsIndex]),
                 values.last().data)
         rsiDataSet.addEntry(nextRsi)
     }
@@ -79,6 +97,13 @@
     @Synchronized
     override fun updateLastCandle() {
         if (isInvalidData()) return
+
+        // The last candle needs a point and a ratio of its own before they can be replaced.
+        if (!isInStep(getRSIndex(inputDataSet.values.lastIndex) + 1)) {
+            calculate()
+            return
+        }
+
         // Removes only the last point and ratio; the inner averages stay, so rsCalculator
         // overwrites the last averages in place from the ones before them.
         rsiDataSet.removeLast()
@@ -90,6 +115,7 @@
     override fun reset() {
         rsiDataSet.clear()
         rsCalculator.reset()
+        calculatedLength = 0
     }
 
     @Synchronized
@@ -106,6 +132,17 @@
      */
     private fun getRSIndex(candleIndex: Int) = candleIndex - length
 
+    /**
+     * True when the points and ratios belong to the current length and both fill exactly the
+     * first slotCount slots. The sizes alone are not enough: a new length together with new
+     * candles can lead to the same count.
+     */
+    private fun isInStep(slotCount: Int): Boolean {
+        return calculatedLength == length
+                && rsArray.size == slotCount
+                && rsiDataSet.entryCount == slotCount
+    }
+
     private fun isInvalidData(): Boolean {
         return length <= 0 || length >= inputDataSet.values.size
     }
